Once a faceset item exists, its extracted count and its "usable in job" flag are updated independently. When items are built from query results, usability is derived from the count being above zero. But nothing keeps the two in step when extraction progress changes later, so an item can show faces yet stay unusable, or the reverse. Count updates should be able to keep usability consistent, and should never go negative.

The class holds extractedCount and usableInJob as two independent mutable fields. setExtractedCount only assigns the number and setUsableInJob only assigns the flag. The one rule the program applies between them lives at construction time: the job setup query listener builds each item with usableInJob set to extractedCount > 0. After that, any code that learns of new extracted faces has to remember to update both fields. A call like setExtractedCount(3) on an item built with a count of 0 leaves usableInJob false. JobFacesetAdapter then still treats the item as unusable, and the click listener still refuses it, even though it now has faces.

I want the rule to live on the value object itself. I considered making setExtractedCount also derive usableInJob. That would silently change what an existing setter does, and it would override any caller that sets the flag deliberately for other reasons. So setExtractedCount and setUsableInJob stay exactly as they are. Two new operations carry the rule instead. updateExtractedCount replaces the count and sets usableInJob to count > 0. addExtractedCount applies a delta, which suits progress updates, and returns the resulting count.

On edge cases, a count below zero makes no sense for extracted faces, so both operations clamp it to 0. updateExtractedCount(-2) stores 0 with usableInJob false. In addExtractedCount I do the sum in a long and clamp it into 0..Integer.MAX_VALUE, so a large positive delta cannot wrap around to a negative count that would then clamp to 0. For example, an item at 3 given addExtractedCount(-5) ends at 0 and becomes unusable. An item at 0 given addExtractedCount(4) ends at 4 and becomes usable, and the call returns 4. Today the same progress would need setExtractedCount(4) plus a separate setUsableInJob(true). Forgetting the second call leaves the flag stale.

Both fields feed into equals and hashCode, so these operations change the hash just as the setters do. The existing warning about not mutating items held in a hash set already covers that and stays true. The class header comment currently says only that the count and flags can change. I extend it to say that the new count operations keep usableInJob in step, while the plain setters do not. No constructor, getter or setter changes, so every existing caller compiles and behaves as before.

A test should pin several behaviours. updateExtractedCount(3) on a fresh item gives count 3 and usableInJob true. updateExtractedCount(0) after that gives false. addExtractedCount clamps at 0 for a negative result and at Integer.MAX_VALUE for an overflowing one. setExtractedCount still leaves usableInJob untouched.

@@ -1,8 +1,10 @@
 /*
  * Value object for one faceset row, read by both list adapters: id and name are fixed at
  * construction, while thumbnail URL, the selected, unlocked and usableInJob flags, and extracted
- * count can change. equals and hashCode cover all seven fields, so two items match only when every
- * field does.
+ * count can change. updateExtractedCount and addExtractedCount change the count and keep
+ * usableInJob in step with it (usable only while the count is above 0); the plain setters leave
+ * each other's field alone. equals and hashCode cover all seven fields, so two items match only
+ * when every field does.
  */
 package app.faceset;
 
@@ -55,6 +57,28 @@
 
     public final void setExtractedCount(int extractedCount) {
         this.extractedCount = extractedCount;
+    }
+
+    /**
+     * Replaces the extracted count and derives usableInJob from it: the item is usable in a job
+     * only while it has at least one extracted face. A negative count is stored as 0.
+     * setExtractedCount still leaves usableInJob unchanged.
+     */
+    public final void updateExtractedCount(int extractedCount) {
+        this.extractedCount = Math.max(0, extractedCount);
+        this.usableInJob = this.extractedCount > 0;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the extracted count, keeping the result between 0 and
+     * Integer.MAX_VALUE, and derives usableInJob as updateExtractedCount does. Returns the new
+     * count.
+     */
+    public final int addExtractedCount(int delta) {
+        long sum = (long) this.extractedCount + delta;
+        int clamped = sum < 0 ? 0 : (sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+        updateExtractedCount(clamped);
+        return this.extractedCount;
     }
 
     /**
